The consume-password screen forgets how far it got whenever it is stopped or recreated. After a type 2 password has been set, a rotation brings the three inputs back, loses the server message and the password, and cancel then reports RESULT_CANCELED even though the password exists on the server. Leaving the screen while a request is running cancels that request but leaves submit blocked, and possibly the progress dialog still up, on return. The screen should come back exactly as it was left: a finished set stays finished, and an interrupted submit can be retried.

Right now the whole outcome of this screen lives in plain instance fields. resultState is -1 while typing, 0 after a failed reply and 1 after a successful type 2 set. password holds the first field's text, and submitting blocks a second request. The only thing that changes the layout after onCreate is the type 2 branch of the reply callback. It hides firstET, secondET and thirdTV and sets resultState to 1. From then on, cancel and submit both build an Intent with the password under "key" and finish with RESULT_OK.

None of that survives the activity being recreated. On a rotation the framework runs onStop, onDestroy and then a fresh onCreate. onCreate reads type from the intent again, which is fine. But resultState goes back to -1 and password to null. The type 2 branch of the switch puts the hint "点击邮件里的验证链接后才可以使用消费密码" back into resultTV, and the inputs are visible again because visibility is not part of saved view state. A user who has just set the password and turns the phone then presses cancel and gets RESULT_CANCELED with no "key". Or the user presses submit and sends consume_set_secret a second time. The callers that open this screen for a password probably read "key" from the result, so from their side the password was never set.

The second gap sits in onStop. It calls httpClient.cancel(logTag) and nothing else. The only place that puts submitting back to false is the reply callback. A cancelled request probably never reaches onResult. So if the user presses home during a submit and comes back, submitting is still true, the `!submitting` guard swallows every further submit, and the progress dialog may still be on screen. The dialog is cancelable, so back closes it, but that does not touch submitting, as the existing comment on the dialog already says.

So I want three things. The screen saves its outcome and restores it in onCreate. onStop releases what the cancelled request would have released. The code that shows the finished type 2 state and the code that returns the password each exist once, so the reply and the restore path cannot drift apart.

For saving I use onSaveInstanceState with three keys held in private constants. I put resultState under one key and the text of resultTV under another. The password goes under a third key, but only when resultState is 1, because that is the only state in which anything returns it without re-reading firstET. In every other state submit overwrites password from the field before it is used. In onCreate, after the type switch and the manager lookups, a non-null savedInstanceState gives back resultState (default -1), password and the saved message. A non-null message replaces whatever the switch put into resultTV. If resultState is 1, the same helper the callback uses hides the inputs. The restore has to come after the switch, otherwise the type 2 hint would overwrite the restored server message.

I considered overriding onRestoreInstanceState instead. Restoring in onCreate keeps it next to the other initial layout decisions and runs before the user can press anything. It also avoids relying on the order in which view state and my own fields come back. I also considered taking the password from firstET's own saved text instead of storing it. That would tie the result to how EditText freezes its content while GONE, which is more fragile than saving the string I already return.

The finished type 2 state becomes a small method, showSetSuccess, that sets the three inputs to GONE. The callback now sets resultState to 1 and calls it, and onCreate calls it on restore. The three copies of "new Intent, putExtra key password, setResult RESULT_OK" become finishWithPassword. Cancel and submit use it when resultState is 1, and so does the type 1 success branch. Cancel's other branch keeps setResult(RESULT_CANCELED) followed by finish, now inside braces because finish moved into the helper on the other side. The order is unchanged: setResult, then finish, on both paths. The type 2 comment on the callback stays as it was, because it still describes what happens. The comment on submit's confirm behaviour gains a note that this holds after recreation too.

For onStop, after the cancel call, I check submitting. If it is set, I put it back to false and hide the dialog when it is showing. I hide rather than dismiss, matching the callback, so the reuse path in submit still works and onDestroy still does the final dismiss. If the library did deliver a late onResult(null) after a cancel, the callback would set submitting false again and toast. My reset does not make that worse.

Several comments have to follow. The submitting field comment says the callback resets it, and now onStop does too. The password comment says it outlives the request because success paths return it, and now it is also saved with resultState. The onDestroy comment says the callback only hides the dialog, and now onStop only hides it as well.

Edge cases. A recreation with resultState 0 restores 0. Cancel still treats that like -1 and submit like another attempt, exactly as before. A recreation while a request is in flight saves resultState -1 or 0 and no password. The old request was cancelled by onStop and the new instance starts with submitting false, so the user simply submits again. Type 1 never reaches resultState 1, because its success finishes the activity, so showSetSuccess only ever runs for type 2. A first start has a null bundle and behaves exactly as today.

Example one, type 2. The server answers {"root":{"status":"success","msg":"ok"}}. Both today and after the change, resultTV shows "ok", the inputs are hidden and resultState is 1. Then the device rotates. Today the new instance shows all three inputs and the email hint, and cancel returns RESULT_CANCELED without "key". With the change, the new instance restores resultState 1, the password and "ok", hides the inputs, and cancel or submit returns RESULT_OK with the password under "key".

Example two, type 1. The user enters a password, presses submit and goes to the home screen before the reply. Today the request is cancelled, submitting stays true, and after coming back every submit press does nothing. With the change, onStop sets submitting to false and hides the dialog, and the next submit sends consume_fetch_secret again.

Nothing a caller passes or reads changes. The "type", "title" and "moneyNum" extras are read as before, the result still carries the password under "key", and the endpoints and request parameters are untouched. Starting this screen with an intent and reading its result keeps working the same way.

A test should drive a type 2 instance to a successful reply with a stubbed client and then recreate the activity. It should assert that firstET, secondET and thirdTV are GONE, that resultTV holds the server message, and that cancel yields RESULT_OK with the original password under "key". A second test should start a submit, stop the activity without a reply, restart it, and check that a further submit reaches the client and that the dialog is not showing.

@@ -76,14 +76,22 @@
      */
     int resultState = -1;
     /**
-     * Blocks a second submit while a request is in flight; the callback sets it back to false.
+     * Blocks a second submit while a request is in flight; the callback sets it back to false, and
+     * so does onStop, which cancels the request the callback would have answered.
      */
     boolean submitting = false;
     /**
      * password outlives the request because every success path returns it to the caller under
-     * "key".
+     * "key". After a type 2 set it is saved with resultState so a recreated screen can return it.
      */
     String password, confirmPassword;
+
+    /**
+     * Keys for the state onSaveInstanceState keeps across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_INFO = "state_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +123,46 @@
         userManager = UserManager.getInstance(getApplicationContext());
         httpClient = AppManager.getInstance().getHttpClient();
         httpClient = AppManager.getInstance().getHttpClient();
+        // A recreated screen comes back with the fields reset and the inputs visible again, so the
+        // outcome the previous instance reached is brought back after the type switch above.
+        if (savedInstanceState != null) {
+            resultState = savedInstanceState.getInt(STATE_RESULT, -1);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+            CharSequence info = savedInstanceState.getCharSequence(STATE_INFO);
+            if (info != null)
+                resultTV.setText(info);
+            if (resultState == 1)
+                showSetSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, resultState);
+        outState.putCharSequence(STATE_INFO, resultTV.getText());
+        // Only a finished type 2 set returns password without reading firstET again.
+        if (resultState == 1)
+            outState.putString(STATE_PASSWORD, password);
     }
 
     @Override
     protected void onStop() {
         httpClient.cancel(logTag);
+        // The cancelled request may never reach the callback, so the submit lock and the dialog
+        // are released here; otherwise submit stays blocked when the user comes back.
+        if (submitting) {
+            submitting = false;
+            if (submitDialog != null && submitDialog.isShowing())
+                submitDialog.hide();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The callback only hides the dialog, so it is dismissed here; a dialog still attached at
-        // destroy would leak its window.
+        // The callback and onStop only hide the dialog, so it is dismissed here; a dialog still
+        // attached at destroy would leak its window.
         if (submitDialog != null) {
             submitDialog.dismiss();
             submitDialog = null;
@@ -152,21 +188,17 @@
                 // Cancel still reports RESULT_OK, with the password under "key", after a type 2
                 // password was set successfully.
                 if (resultState == 1) {
-                    Intent datais = new Intent();
-                    datais.putExtra("key", password);
-                    setResult(RESULT_OK, datais);
-                } else
+                    finishWithPassword();
+                } else {
                     setResult(RESULT_CANCELED);
-                finish();
+                    finish();
+                }
                 break;
             case R.id.dialog_twoet_submit_btn:
                 // After a successful type 2 set, submit acts as a confirm button and returns the
-                // saved password instead of sending again.
+                // saved password instead of sending again, also after the screen was recreated.
                 if (resultState == 1) {
-                    Intent datais = new Intent();
-                    datais.putExtra("key", password);
-                    setResult(RESULT_OK, datais);
-                    finish();
+                    finishWithPassword();
                 } else {
                     if (!submitting) {
                         String url = null;
@@ -272,20 +304,15 @@
                                                 if (TextUtils.equals("success", root.optString("status"))) {
                                                     switch (type) {
                                                         case 1:
-                                                            Intent datais = new Intent();
-                                                            datais.putExtra("key", password);
-                                                            setResult(RESULT_OK, datais);
-                                                            finish();
+                                                            finishWithPassword();
                                                             break;
                                                         case 2:
                                                             // Type 2 success hides the inputs and leaves
                                                             // resultTV showing the server message; resultState 1
                                                             // makes the next cancel or submit return the
                                                             // password.
-                                                            firstET.setVisibility(View.GONE);
-                                                            secondET.setVisibility(View.GONE);
-                                                            thirdTV.setVisibility(View.GONE);
                                                             resultState = 1;
+                                                            showSetSuccess();
                                                             break;
 
                                                         default:
@@ -311,4 +338,25 @@
         }
     }
 
+    /**
+     * Returns the password to the caller under "key" with RESULT_OK and closes the screen; used by
+     * cancel and submit after a type 2 set and by a type 1 success.
+     */
+    private void finishWithPassword() {
+        Intent datais = new Intent();
+        datais.putExtra("key", password);
+        setResult(RESULT_OK, datais);
+        finish();
+    }
+
+    /**
+     * Shows the finished type 2 state: the three inputs are hidden and resultTV keeps the server
+     * message. Called from the reply and again when a recreated screen restores resultState 1.
+     */
+    private void showSetSuccess() {
+        firstET.setVisibility(View.GONE);
+        secondET.setVisibility(View.GONE);
+        thirdTV.setVisibility(View.GONE);
+    }
+
 }
